The character counter in the text editor cell gives no notice that the limit is near. The count stays gray until the limit is reached, and from then on extra input is cut. Turn the count red a little before that, in proportion for short limits, so writers can wrap up in time.

The count has three colours today: faint when the input is empty, red when length is at least maxTextLen, and gray for everything between. The LengthFilter installed in setEditTextConfig cuts input beyond the same maxTextLen, so red first appears at the moment no further character fits. Someone finishing a sentence gets no colour cue while there is still room to shorten it.

I want red to begin slightly earlier, using the colours the counter already has. A separate amber state would need a new colour resource, and moving the filter would change how much text is accepted, which is not the aim. A fixed margin alone is awkward too: twenty characters is sensible for a limit of 500 but would leave a limit of 15 red from the first character. So I take a tenth of the limit, capped at 20. The margin is derived from the limit passed to updateCounter, so no new config setting is needed.

With a limit of 500 and 485 characters, the present condition compares 485 with 500 and picks gray; with a margin of 20 the threshold is 480, so the count becomes red, while 479 remains gray. With a limit of 5, integer division gives a margin of 0, so 4 characters stay gray and 5 turn red, just as now. A limit of 0 also yields a margin of 0, so that case keeps its present colours, and empty input is still tested first and stays faint.

The cost is that red no longer means exactly full, but the count beside the limit still says that. The comment above the filter claims red shows exactly at the limit, so it has to be reworded. A test should pin both sides of the threshold for a large limit where the cap applies, for a limit such as 100 where the tenth gives 90, and for a limit under 10 where nothing shifts.

@@ -36,6 +36,13 @@
  * 文本输入控件 Holder。
  */
 public class ItemTextEditorHolder extends BaseSortableViewHolder {
+
+    /**
+     * The counter warns over the last 1/WARNING_MARGIN_DIVISOR of the limit, but never over more
+     * than MAX_WARNING_MARGIN characters.
+     */
+    private static final int WARNING_MARGIN_DIVISOR = 10;
+    private static final int MAX_WARNING_MARGIN = 20;
 
     private InputTextView inputView;
     private UgcExtActionBar actionBar;
@@ -101,12 +108,14 @@
         int headLength = text.length() - tail.length();
         SpannableString ss = new SpannableString(text);
         ForegroundColorSpan span;
-        // Empty input shows the count faint, a count at or above the limit turns it red, and
-        // anything in between uses the gray colour.
+        // Limits below WARNING_MARGIN_DIVISOR get no margin and warn only at the limit itself.
+        int warningMargin = Math.min(MAX_WARNING_MARGIN, maxTextLen / WARNING_MARGIN_DIVISOR);
+        // Empty input shows the count faint, a count within the warning margin of the limit or
+        // beyond turns it red, and anything in between uses the gray colour.
         if (length <= 0) {
             span = new ForegroundColorSpan(
                     ResHelper.getColor(R.color.ugc_default_black_alpha_25_color));
-        } else if (length >= maxTextLen) {
+        } else if (length >= maxTextLen - warningMargin) {
             span = new ForegroundColorSpan(
                     ResHelper.getColor(R.color.ugc_default_red_color));
         } else {
@@ -155,7 +164,7 @@
         }
         maxTextLen = config.getMaxTextLen();
         // The LengthFilter cuts input beyond maxTextLen characters, so the count can reach but not
-        // pass the limit, and the red state shows exactly at the limit.
+        // pass the limit, and the red state covers the warning margin up to the limit.
         inputView.appendInputFilter(new InputFilter.LengthFilter(maxTextLen));
         updateCounter(maxTextLen);
     }
